Call-to-action buttons can only have fully opaque background and text colours, because only red, green and blue are read from the ad's JSON. Ads need semi-transparent buttons. An optional alpha value for each colour should be honoured. Ads that leave it out must look exactly as they do today.

Both getBackgroundColor and getTextColor build their colour with Color.rgb from three required int channels. If any channel is missing, getInt throws and a fixed default is returned. Color.rgb always produces an opaque colour, so the payload has no way to ask for a translucent button, whatever it contains. That is the gap: the JSON already describes the colour per channel, and alpha is the one channel it cannot express.

I want alpha to be optional rather than a fourth required channel. Reading it with getInt would make every existing payload without an alpha key throw and fall back to the default green or white. That would silently recolour buttons that work today. Instead, "backgroundAlpha" and "textAlpha" are read with optInt and a fallback of 255, and the colour is built with Color.argb. With alpha at 255, Color.argb gives the same int as Color.rgb, so old payloads are unaffected. The two fixed defaults stay opaque, and a missing RGB channel still leads to them even when alpha is present.

Color.argb does not range-check: an alpha of 300 shifted left by 24 bits would give a wrong colour. So the alpha read goes through a small private helper that clamps it to 0–255. The helper is shared by both getters so the rule lives in one place. optInt also returns the fallback when the value is not numeric, so a junk alpha reads as opaque. The comment on the background getter currently says all channels must be present, so it needs to say that only red, green and blue are required.

For example, backgroundRed 64, backgroundGreen 173, backgroundBlue 57 with no alpha gives 0xFF40AD39 today and still does. Adding backgroundAlpha 128 gives 0xFF40AD39 today but 0x8040AD39 afterwards. A textAlpha of 300 is clamped to 255. Tests should pin the unchanged no-alpha result, a mid alpha, clamping at both ends, and the default colour when a channel is missing but alpha is set.

@@ -74,9 +74,11 @@
 
     public int getBackgroundColor() {
         try {
-            // All three channels must be present as ints; if any one is missing, getInt throws and
-            // the fixed default colour below is returned instead.
-            return Color.rgb(
+            // Red, green and blue must be present as ints; if any one is missing, getInt throws and
+            // the fixed default colour below is returned instead. Alpha is optional and defaults to
+            // fully opaque.
+            return Color.argb(
+                    getAlpha("backgroundAlpha"),
                     json.getInt("backgroundRed"),
                     json.getInt("backgroundGreen"),
                     json.getInt("backgroundBlue")
@@ -89,7 +91,8 @@
 
     public int getTextColor() {
         try {
-            return Color.rgb(
+            return Color.argb(
+                    getAlpha("textAlpha"),
                     json.getInt("textRed"),
                     json.getInt("textGreen"),
                     json.getInt("textBlue")
@@ -98,6 +101,13 @@
             SdkLog.logException(e);
         }
         return Color.parseColor("#FFFFFF");
+    }
+
+    private int getAlpha(String key) {
+        // An absent or non-numeric alpha reads as fully opaque; values outside 0-255 are clamped
+        // so they cannot spill into the colour channels.
+        int alpha = json.optInt(key, 255);
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public String getText() {
